The code that opens the date picker on the booking form works out day, month and year from the text of a date field in three separate places: preselecting the check-in, finding the earliest check-out, and preselecting the check-out. Each repeats the same empty check, the same split and the same number conversion, so a change to how the date text is read has to be made three times and can easily be missed once. Please have that reading done in one place. The picker must open on the same days and allow the same earliest day as it does today.

When a date picker opens, the code looks at the text already in the date fields. For check-in it preselects the day in checkInET. For check-out it first uses checkInET to build the earliest allowed day, then preselects whatever checkOutET holds. All three steps start the same way: test the field's text with TextUtils.isEmpty, fetch the text again, split it on "-", and run Integer.parseInt over elements 0, 1 and 2.

The weakness is that knowledge of the text's layout is spread over those three copies. That element 0 is the day, element 1 the 1-based month and element 2 the year is only implied by the order of the indexes, and the copies do not even list them in the same order: the preselecting ones go year, month, day, while the minimum-date one goes day, month, year. Someone changing the separator or the order would have to find and reinterpret each copy. The two arrays, dateArray and array, also hold strings, so every use carries its own conversion.

I want one private method, readDateParts, that takes the EditText and returns the three numbers in the order the text has them, or null when the field is empty. The null result replaces the separate emptiness test, so each caller asks once and then works with plain integers. The month stays 1-based in the result, because the minimum-date step joins it back into a "dd-MM-yyyy" string and needs it that way. Only the two updateDate calls need a month that starts at 0, and they keep their subtraction of one beside the call, where the existing comment on the check-in side explains it.

I considered moving the preselection out of the switch and choosing the field from picker_id. That would remove a little more repetition, but it splits each case's work across two spots and adds a second decision on picker_id. I also considered returning a Calendar and adding a day for the check-out minimum. That would replace the string join and the lenient parse as well, which is a wider change than gathering the text reading needs. An int array is enough here, and the format and parse steps after finalDate can stay untouched.

Take a check-in text of "14-3-2025". Today the check-in case splits it and calls updateDate with 2025, 2 and 14. With the new method the array is 14, 3, 2025, and the call receives the same three values. In the check-out case finalDate is "15-3-2025" both ways. The left-to-right evaluation still matters: the first element is now an int, so adding 1 happens before the string join, and the comment about 14 becoming 15 rather than "141" remains true. With "31-1-2025" the joined text is "32-1-2025" before and after, and the lenient parse carries it into the next month as before.

Failure handling deserves care, because the calls sit inside a try whose catch prints the message and lets the dialog show anyway. I call readDateParts from inside the individual cases, after the check-in minimum has been set, and not ahead of the switch. A text such as "14-3" therefore still fails on the missing third element at the same stage, and an unreadable check-out text cannot disturb a check-in picker. If several parts are bad at once, the printed message may name a different one, since the year is no longer converted first when preselecting. The dialog itself is not affected by that.

One language detail shapes the names. Case labels share a single scope, so arrays declared directly in the cases cannot reuse a name. I use shownCheckIn and shownCheckOut for the preselected days and checkIn for the one behind the minimum date.

A test should pin down the dialog's date and minimum for an empty field, an ordinary day, and a check-in on the last day of a month, for both fields. The activity obtains the fragment through newInstance with a name and an id, which this leaves alone, and the new method is private, so nothing outside the class has to change.

@@ -464,33 +464,25 @@
                     // enabled day.
                     datePickerDialog.getDatePicker().setMinDate(System
                             .currentTimeMillis() - 1000);
-                    if (!TextUtils.isEmpty((checkInET.getText()
-                            .toString()))) {
-                        String[] dateArray = checkInET.getText().toString()
-                                .split("-");
+                    int[] shownCheckIn = readDateParts(checkInET);
+                    if (shownCheckIn != null) {
                         // The month in the text is 1-based, while DatePicker months start at 0, so
                         // it is reduced by one: parts 5, 3 and a year open the dialog on day 5 of
                         // month index 2.
-                        datePickerDialog.updateDate(
-                                Integer.parseInt(dateArray[2]),
-                                Integer.parseInt(dateArray[1]) - 1,
-                                Integer.parseInt(dateArray[0]));
+                        datePickerDialog.updateDate(shownCheckIn[2], shownCheckIn[1] - 1,
+                                shownCheckIn[0]);
                     }
                     break;
                 case 2:
                     // Check-out may start no earlier than the day after check-in
-                    if (!TextUtils.isEmpty((checkInET.getText()
-                            .toString()))) {
-                        String[] array = checkInET.getText().toString()
-                                .split("-");
+                    int[] checkIn = readDateParts(checkInET);
+                    if (checkIn != null) {
                         // The int addition happens before the string join, so a day part of "14"
                         // becomes 15, not "141". The default lenient parse rolls an overflowing
                         // day into the next month: day 31 of month 1 becomes "32-1-" plus the
                         // year, which parses to day 1 of month 2. The parsed date is midnight, so
                         // the day after check-in is the first enabled day.
-                        String finalDate = Integer.parseInt(array[0]) + 1 + "-"
-                                + Integer.parseInt(array[1]) + "-"
-                                + Integer.parseInt(array[2]);
+                        String finalDate = checkIn[0] + 1 + "-" + checkIn[1] + "-" + checkIn[2];
                         SimpleDateFormat sdf = new SimpleDateFormat(
                                 "dd-MM-yyyy");
                         Date d1 = sdf.parse(finalDate);
@@ -501,14 +493,10 @@
                     }
                     // A check-out already chosen is preselected the same way as the check-in
                     // above.
-                    if (!TextUtils.isEmpty((checkOutET.getText()
-                            .toString()))) {
-                        String[] dateArray = checkOutET.getText()
-                                .toString().split("-");
-                        datePickerDialog.updateDate(
-                                Integer.parseInt(dateArray[2]),
-                                Integer.parseInt(dateArray[1]) - 1,
-                                Integer.parseInt(dateArray[0]));
+                    int[] shownCheckOut = readDateParts(checkOutET);
+                    if (shownCheckOut != null) {
+                        datePickerDialog.updateDate(shownCheckOut[2], shownCheckOut[1] - 1,
+                                shownCheckOut[0]);
                     }
                     break;
             }
@@ -516,6 +504,21 @@
             System.out.print(e.getMessage());
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Splits the text of a date field on "-" and returns day, 1-based month and year in that
+     * order, or null when the field is empty. Text that does not hold three numbers throws a
+     * RuntimeException, which displayDatePicker catches.
+     */
+    private int[] readDateParts(EditText dateField) {
+        String text = dateField.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
     }
 
     @Override
